Everything that records or looks up unserviced customers is tied to the route session's current week and day. A screen that needs to know whether customers were left unserviced on an earlier route day, list them, or give them a reason code has no way to ask. Allow a caller to choose the route week and day when it creates an UnservicedCustomers object, and have all four operations honour that choice. Code that chooses nothing must keep following the route session exactly as now. Reason codes are still stored under the session's route key.

All four operations in this class need a route week and a route day, and each one fetches them the same way: it puts RouteSession.getRouteWeekNumber() under the SequenceWeek placeholder and RouteSession.getRouteDayNumber() under SequenceDay. The two write methods do this just before their keyed update, and the two read methods do it just before looking up their statement. No argument or field has any influence on these values, so the route session alone decides which day the object works on.

That is a limitation of the Java side rather than of the keyed calls. The statements already receive week and day as ordinary parameters, so a different pair can be supplied without new statement keys. I assume the statement texts filter on those two placeholders and nothing else that pins them to today. That is probably so, given the parameters the reads hand over, but it still has to be checked before a screen relies on an earlier day.

The need is easy to picture from how the class is used. EndDayMenu asks hasUnservicedCustomers, and NoSales stores the selected reason through the two update methods. Once the session has moved on to another day, neither question nor answer can be directed at the day left behind. The only route would be to alter the session itself, which other code presumably depends on, and that is far too wide a side effect for a lookup.

I want the choice to belong to the object, made at construction. The alternative is to add week and day arguments to each of the four methods, which doubles the public surface and lets a caller check one day and then update another by mistake. With the pair held by the object, a check, a listing and an update made through it all address the same day. That consistency matters most for the update covering all customers, which is driven by week and day only.

The new constructor takes two int values and delegates to the existing one, so the application cast happens in one place and behaves the same. Using int means a caller cannot pass a null half of the pair. Internally the fields are Integer and start as null, because null is the clearest way to say that nothing was chosen; a reserved number such as 0 or -1 would risk clashing with a real week or day number.

The lookup of the pair moves into one private helper, putRouteDay, which fills both placeholders. Without it the decision between chosen and session values would be repeated four times, and one forgotten copy would make an object check one day and mark another. The helper accepts a Map, which suits both the LinkedHashMap variables in the write methods and the Map variables in the reads.

Timing needs care. Today the session is read each time a method runs, not when the object is created. If the one-argument constructor copied the session's week and day into the fields, an object kept alive across a day change would go on using stale values. So the helper asks RouteSession on every call when nothing was chosen, and the fields stay null in that case. Only an explicit choice is fixed for the object's life.

Take a session at week 3, day 2. Under the present lines hasUnservicedCustomers always sends "3" and "2", whatever the caller has in mind. Afterwards an object made with only a context still sends "3" and "2", and sends "3" and "3" once the session reaches day 3. An object made with week 2 and day 5 sends "2" and "5" before and after that change, and getCustomerList on it asks for the same pair.

The same example covers writing. Calling updateUnservicedByCustomer for customer 17 on the object for week 2, day 5 runs its keyed update with CustomerID "17", SequenceWeek "2" and SequenceDay "5", where today it would be "3" and "2". The customer is still put into the map before week and day, so the order of the parameters is unchanged. For updateUnservicedAll, the single update after the inserts receives "2" and "5" and no customer.

The route key is the one value I deliberately leave alone. A reason code recorded today for an earlier day's customer is still entered during the current route session, and nothing in a week and day pair tells me which other key would be right. Guessing one would be worse than keeping the session's. Because a caller could reasonably expect otherwise, the constructor's comment says so explicitly, and the comment at the top of the class needs to stop claiming that only the session's current day is read back.

I add no range check on the numbers. The class does not establish how weeks and days are numbered, so any limit would be an invention that might reject a valid day. A pair that matches nothing should simply select no customers, probably giving false from the check and an empty cursor from the list. The helper runs at the same point where the session getters are called now, inside each method's try, so a failing getter is still caught and logged as before.

Tests should pin the parameters handed to the database for all four operations, once with an object following the session and once with an explicit pair that differs from it in both numbers, so that swapped placeholders are noticed. A further case should change the session between two calls on one object and expect the second call to follow it, while an object with a chosen pair does not move. The existing one-argument construction must compile and behave unchanged, since EndDayMenu and NoSales both use it.

@@ -1,10 +1,11 @@
 /*
  * Records customers on the current route who were not serviced, with a reason code, and reads back
- * the customers left unserviced for the route session's current week and day. The two write
- * methods run a keyed insert for each customer, then one keyed update driven by week and day. The
- * two read methods return a yes/no answer or a Cursor. Every statement is looked up by key through
- * the application's database and filled from RouteSession values plus the arguments, and
- * exceptions are logged rather than rethrown.
+ * the customers left unserviced for one route week and day. That is the route session's current
+ * week and day, unless the object was created for a given pair. The two write methods run a keyed
+ * insert for each customer, then one keyed update driven by week and day. The two read methods
+ * return a yes/no answer or a Cursor. Every statement is looked up by key through the
+ * application's database and filled from RouteSession values, the given week and day if any, and
+ * the arguments. Exceptions are logged rather than rethrown.
  */
 package app.data;
 
@@ -26,6 +27,11 @@
 
     public XnappPreSalesMain app;
 
+    // Route week and day this object was created for. Both stay null when none were given, and the
+    // object then follows the route session.
+    private Integer weekNumber = null;
+    private Integer dayNumber = null;
+
     /**
      * Constructor
      * @param context
@@ -34,6 +40,39 @@
         // Requires an XnappPreSalesMain application object; otherwise the cast throws
         // ClassCastException.
         this.app = (XnappPreSalesMain)context.getApplicationContext();
+    }
+
+    /**
+     * Constructor for working on a given route week and day instead of the route session's own.
+     * Every check, list and update made through the object uses this pair. The route key stored
+     * with a reason code is still the one of the route session.
+     * @param context
+     * @param weekNumber route week, numbered as in RouteSession
+     * @param dayNumber route day, numbered as in RouteSession
+     */
+    public UnservicedCustomers(Context context, int weekNumber, int dayNumber){
+        this(context);
+        this.weekNumber = weekNumber;
+        this.dayNumber = dayNumber;
+    }
+
+    /**
+     * This method fills in the route week and day that the statements work on
+     * @param params
+     */
+    private void putRouteDay(Map<String, String> params){
+
+        if(this.weekNumber == null || this.dayNumber == null){
+            // RouteSession is read on every call, so a long-lived object follows the session when
+            // it moves on to another day.
+            params.put("\\?SequenceWeek", String.valueOf(RouteSession.getRouteWeekNumber()));
+            params.put("\\?SequenceDay", String.valueOf(RouteSession.getRouteDayNumber()));
+        }
+        else{
+            params.put("\\?SequenceWeek", String.valueOf(this.weekNumber));
+            params.put("\\?SequenceDay", String.valueOf(this.dayNumber));
+        }
+
     }
 
     /**
@@ -54,8 +93,7 @@
             // The update runs only after the insert succeeds; an exception in the insert skips it.
             params.clear();
             params.put("\\?CustomerID", String.valueOf(CustomerId));
-            params.put("\\?SequenceWeek", String.valueOf(RouteSession.getRouteWeekNumber()));
-            params.put("\\?SequenceDay", String.valueOf(RouteSession.getRouteDayNumber()));
+            putRouteDay(params);
             this.app.database.executeSqlByKey("clsNonServiced_UpdateUnservicedByCustomer_Update", params);
 
         }catch(Exception ex){
@@ -94,8 +132,7 @@
             }
             
             params.clear();
-            params.put("\\?SequenceWeek", String.valueOf(RouteSession.getRouteWeekNumber()));
-            params.put("\\?SequenceDay", String.valueOf(RouteSession.getRouteDayNumber()));
+            putRouteDay(params);
             // Runs once after all inserts, with only week and day, so it is not tied to any one
             // customer.
             this.app.database.executeSqlByKey("clsNonServiced_UpdateUnservicedAll_Update", params);
@@ -121,8 +158,7 @@
         
         try{
             
-            params.put("\\?SequenceWeek", String.valueOf(RouteSession.getRouteWeekNumber()));
-            params.put("\\?SequenceDay", String.valueOf(RouteSession.getRouteDayNumber()));
+            putRouteDay(params);
             
             strSQL = this.app.database.getSqlByKeyWithParams("clsNonServiced_GetUnservicedCount", params);
             // With a null or empty statement, count stays 0 and the method answers false.
@@ -159,8 +195,7 @@
         
         try{
             
-            params.put("\\?SequenceWeek", String.valueOf(RouteSession.getRouteWeekNumber()));
-            params.put("\\?SequenceDay", String.valueOf(RouteSession.getRouteDayNumber()));
+            putRouteDay(params);
             
             strSQL = this.app.database.getSqlByKeyWithParams("clsNonServiced_GetCustomerList", params);
             // Unlike hasUnservicedCustomers, a null statement throws here; it is caught below and
